The case-book list tells the patient things it does not know. Every load, including the one on returning to the screen, first shows the "no case book" text, even when entries are already displayed. If the load then fails, that text stays, so a network problem reads as an empty medical record.

Entries should stay visible while reloading and after a failed reload. The empty text should appear only once a load has really returned nothing. A failure with no entries to show should say so, give the reason if known, and let the patient tap to retry. This must also hold when the list's view is rebuilt.

The trouble starts at the top of requestData. Its first act is showEmptyView, before anything has been asked of the server, and the comment there admits that the view stays visible unless a successful load hides it. So one view carries three meanings: nothing is known yet, the case book is empty, and the load failed. For a medical record the last two must not look alike.

The reload case is the most noticeable. Say the channel is 1 and two entries are on screen when another load begins. Under the present lines, showEmptyView sets the noCaseBook text and makes the view VISIBLE, although the adapter still holds both rows. Only when onSuccess gets a list that NotNull.isNotNull accepts does hintEmptyView set it to GONE. With the new lines requestData leaves the message view alone in that situation, so the two rows simply stay until the answer replaces them.

The failure case is worse, because it does not correct itself. Suppose the first load for channel 1 ends in onError with the message "timeout". Today onError finishes the refresh and dismisses the dialog, and the noCaseBook text put up earlier remains. The new lines show "Loading failed, tap to retry" with "timeout" on the next line. If the message is null or empty, only the first line appears.

The smallest repair would be to move showEmptyView from the start of requestData into the branch where the list turns out to be empty. That cures the flash, but a failed first load would then give a blank page, which is hardly more honest. To decide what a failure may show, I need to know what the list last displayed, so I want that recorded explicitly and not inferred from the visibility of a view.

I therefore record a small state: WAITING, ROWS, EMPTY or FAILED. It describes what the list area shows, not whether a request is running. That distinction matters, because a reload on top of existing rows is still ROWS. The adapter could probably be asked for its row count instead, but a count of zero cannot tell an empty case book from one that has never been loaded.

When a load starts, only FAILED needs treatment. The old failure text goes away and the state returns to WAITING, which gives the patient visible feedback that the retry was taken. It also means the retry text is gone after the first tap, so a second tap cannot land on it and start another request. Rows and the empty text both stay, since they are the last real answer and nothing newer contradicts them yet.

On success the order of work stays: the adapter receives the list first, then the check decides what is displayed. I keep NotNull.isNotNull and add an explicit isEmpty test beside it. The helper probably rejects empty lists already, but its name promises only a null check, and the new state depends on this being right. If an empty list were recorded as ROWS, the page would be blank and a later failure would be silently suppressed.

On failure the rule is that rows win. If the state is ROWS, showFailure returns at once and the entries remain readable. That does leave the patient with possibly outdated rows and no message from this code. super.onError(msg) is still called first and probably reports the message in its own way; that has to be checked, and I do not want to add a second notice that might double it. If the state is EMPTY or WAITING, the failure text takes over.

The same rule settles two loads that overlap, for example a resume followed quickly by a pull. If the first succeeds with rows and the second fails, the rows stay. If the first fails and the second succeeds, the failure text is hidden and the rows appear. Two successes still apply in the order in which they arrive, as they do now; ordering them would be a separate matter.

For the retry I attach the tap to tv_title and not to the whole inflated view. A clickable view swallows the touches it receives, and if the message lies over the list, making all of it clickable would probably block the pull-down gesture in the very state where the patient wants to reload. The listener is passed along with the text on every showMessage call, and clickability follows it, so the empty text never inherits a retry tap from an earlier failure.

Rebuilding the view needs care in two spots. setDataToView creates a fresh adapter without data, so a remembered ROWS would be false and would suppress a failure message; the state goes back to WAITING there. The cached emptyView has a similar weakness: if the same fragment instance gets a new view, the field still points to the old inflated one, and text set on it appears nowhere. A stub leaves its parent when it is inflated, so a stub that still has a parent has not been used, and showMessage inflates in that case too. I prefer this to clearing the field in setDataToView, because it can never inflate a used stub a second time.

Hiding gets simpler as well. hintEmptyView currently inflates the stub just to set it to GONE. An uninflated stub draws nothing, so hideMessage only acts when emptyView exists. The wording for a truly empty book is unchanged: channel 3 still gets noNetCaseBook and every other channel gets noCaseBook. The failure wording is a constant in the class, since this file cannot supply a string resource; it belongs in the translated strings eventually.

For callers nothing changes in how they use the fragment. requestData keeps its signature, and CaseBookActivity goes on creating fragments through newInstance and implementing the refresh delegate. The existing activity tests wait for the adapter to hold 2 entries, and the adapter is still filled at the same moment. What does differ is visible on screen: no empty text before the first answer, and a distinct text after a failure.

A test should pin down the four outcomes separately. A first load that fails shows the failure text with its reason, and tapping it leads to a new request. A load that returns an empty list shows the empty text, and tapping that does nothing. A failed reload after two entries leaves both rows and no message. A reload that returns an empty list after two entries replaces them with the empty text. I would add one case that rebuilds the fragment's view and then fails the load, because that exercises both the state reset and the fresh stub.

@@ -2,7 +2,9 @@
  * Shows a patient's case-book entries for one channel, both read from the fragment arguments, and
  * opens a detail screen when an entry is tapped. setDataToView builds the adapter that requestData
  * later fills, so it has to run before the first load. A load starts on every resume and on each
- * pull-down refresh. The empty view is shown first and hidden only by a successful load. After
+ * pull-down refresh. Rows and the empty text stay on screen during a load; only the text of an
+ * earlier failure is cleared. The empty text appears once a load has returned no entries, and the
+ * failure text, which can be tapped to retry, once a load has failed with no rows on screen. After
  * each successful load the host CaseBookActivity is told through CaseBookRefreshDelegate.
  */
 package com.teldanix.client.ui.fragments;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
     @BindView(R2.id.prv_case_book)
     PullRefreshRecyclerView prvCaseBook;
 
+    /**
+     * First line of the failure text; the reason follows on the next line when there is one.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
+    /**
+     * What the list area shows now, not whether a load is running: a reload over existing rows
+     * stays ROWS.
+     */
+    private ListState listState = ListState.WAITING;
     private int channelId;
     private String patientId;
     private CaseBookAdapter caseBookAdapter;
@@ -100,6 +113,8 @@
         // onAttach.
         caseBookAdapter = new CaseBookAdapter(mContext, null);
         prvCaseBook.getRefreshableView().setAdapter(caseBookAdapter);
+        // The new adapter has no rows, so whatever an earlier view showed no longer counts.
+        listState = ListState.WAITING;
 
         caseBookAdapter.setItemClickListener(new HealthBaseAdapter.OnItemClickListener<CaseBookListEntity>() {
             @Override
@@ -123,9 +138,12 @@
     }
 
     public void requestData(RefreshType refreshType) {
-        // The empty view is shown before every request and stays visible unless a successful load
-        // hides it, so a failed request leaves it on screen.
-        showEmptyView();
+        // Rows and the empty text are the last real answer and stay until the next one arrives.
+        // Only a failure text is cleared, which also keeps it from being tapped twice.
+        if (listState == ListState.FAILED) {
+            listState = ListState.WAITING;
+            hideMessage();
+        }
         // Only NORMAL and DOWN loads reset the refresh helper; any other type keeps its state.
         if (refreshType.equals(RefreshType.NORMAL) || refreshType.equals(RefreshType.DOWN)) {
             prvCaseBook.recyclerViewRefreshViewHelper.reset();
@@ -147,10 +165,12 @@
                         // The list goes to the adapter before the check below, so a result that
                         // fails the check still replaces the old rows.
                         caseBookAdapter.replace(caseBookListEntities);
-                        // Hides the empty view only when NotNull.isNotNull accepts the list;
-                        // otherwise the view shown at the start of requestData stays.
-                        if (NotNull.isNotNull(caseBookListEntities)) {
-                            hintEmptyView();
+                        // Only a list with entries counts as rows; a missing or empty one means
+                        // that the case book really is empty.
+                        if (NotNull.isNotNull(caseBookListEntities) && !caseBookListEntities.isEmpty()) {
+                            showRows();
+                        } else {
+                            showEmpty();
                         }
                     }
 
@@ -159,6 +179,7 @@
                         super.onError(msg);
                         refreshComplete();
                         dismissDialog();
+                        showFailure(msg);
                     }
                 });
     }
@@ -195,27 +216,70 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so the inflated view is cached in emptyView and reused
-     * on later calls. Channel 3 gets the noNetCaseBook text, and every other channel gets
-     * noCaseBook.
-     */
-    private void showEmptyView() {
-        if (emptyView == null) {
+     * The adapter already holds the entries, so only a message left from before has to go.
+     */
+    private void showRows() {
+        listState = ListState.ROWS;
+        hideMessage();
+    }
+
+    /**
+     * Channel 3 gets the noNetCaseBook text, and every other channel gets noCaseBook.
+     */
+    private void showEmpty() {
+        listState = ListState.EMPTY;
+        showMessage(mContext.getString((channelId == 3) ? R.string.noNetCaseBook : R.string.noCaseBook), null);
+    }
+
+    /**
+     * Rows from an earlier load are worth more than a failure text, so they are never covered.
+     */
+    private void showFailure(String msg) {
+        if (listState == ListState.ROWS) {
+            return;
+        }
+        listState = ListState.FAILED;
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : LOAD_FAILED_TEXT + "\n" + msg;
+        showMessage(text, view -> requestData(RefreshType.NORMAL));
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the inflated view is cached in emptyView. Inflating
+     * takes the stub out of its parent; one that still has a parent belongs to a newly built view,
+     * and the cached view is then out of date.
+     *
+     * @param onTap run when the text is tapped, or null if tapping should do nothing
+     */
+    private void showMessage(String text, View.OnClickListener onTap) {
+        if (emptyView == null || vsNoCaseBook.getParent() != null) {
             emptyView = vsNoCaseBook.inflate();
         }
         TextView tvTitle = emptyView.findViewById(R.id.tv_title);
-        tvTitle.setText(mContext.getString((channelId == 3) ? R.string.noNetCaseBook : R.string.noCaseBook));
+        tvTitle.setText(text);
+        // Only the text takes the tap, so that touches beside it are not swallowed.
+        tvTitle.setOnClickListener(onTap);
+        tvTitle.setClickable(onTap != null);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Inflates the stub here too, so hiding also works if the view was never shown.
-     */
-    private void hintEmptyView() {
-        if (emptyView == null) {
-            emptyView = vsNoCaseBook.inflate();
-        }
-        emptyView.setVisibility(View.GONE);
+     * A stub that was never inflated shows nothing, so there is nothing to hide in that case.
+     */
+    private void hideMessage() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private enum ListState {
+        /** No answer yet, or a failed load is being tried again; no message is shown. */
+        WAITING,
+        /** The last successful load returned entries. */
+        ROWS,
+        /** The last successful load returned no entries. */
+        EMPTY,
+        /** The last load failed and there are no rows to fall back on. */
+        FAILED
     }
 
     /**
